GIF search and trending requests give callers no say in how many results come back. Every page has whatever size Tenor picks, so a small keyboard strip and a full-screen picker get the same amount, and a large view needs extra round trips to fill.

Let callers of search, trending and the URL building step optionally ask for a number of GIFs per page. Requests above the service's maximum of 50 should be brought down to it, and zero or a negative number should mean no preference. Existing calls must keep sending exactly the URLs they send today.

Every request URL here goes through getTargetUrl, which appends a fixed media filter, locale and content filter, then a trimmed paging position if there is one. Nothing in that string says how many results are wanted, and neither searchQuery nor searchTrending has a parameter that could carry such a number. The page size is therefore always the service's own choice, and a screen that wants more or fewer GIFs has no way to say so.

This matters more than it would in a helper that keeps replies around. The class comment says caching is turned off, so each page is a real network request. A view that shows many GIFs at once has to page repeatedly to fill itself, and a view that shows only a few downloads descriptions of results it may never display. The v1 API takes a limit parameter for this purpose, so what is missing is only a path from the caller to the query string.

I put the new option in getTargetUrl, because that is where the optional paging position already lives and both kinds of request pass through it. Appending the parameter separately in searchQuery and searchTrending would duplicate the range rule, and the two could drift apart. Letting callers build it into the keyword would not work either, since the keyword is meant to be a search term and not a piece of query string.

The existing signatures have to survive. GifSearchKeyboardView calls searchQuery with a context, the query text, the paging position and a callback, and calls searchTrending with the same minus the text. I keep both methods and getTargetUrl with their present parameters, and have each pass an unset page size to a variant that takes the extra int. The argument counts differ, so a call that passes null for the paging position or the callback does not become ambiguous.

Unset is represented by zero, and anything at or below zero is handled the same way: no limit parameter is written at all. I prefer that to sending a number equal to the service's default, because it keeps today's URLs identical and leaves the default under the service's control. A negative count has no sensible meaning, and treating it as no preference is gentler than failing a search over it.

At the top end, I lower anything above 50 to 50, which is the maximum the v1 API documents for this parameter. Passing a bigger number through would leave the outcome to the server, and reporting a failure would make callers handle an error for something with an obvious nearest answer. A caller asking for more still has to follow the paging position to get the rest, so a page should never be assumed to hold the number requested. The last page of a search can be short in any case.

Take a base of "base?key=k" with the paging position " abc ". Today getTargetUrl returns "base?key=k&media_filter=minimal&locale=zh_HK&contentfilter=medium&pos=abc", and the two-argument form will return that same string. With a page size of 30 the result becomes "base?key=k&media_filter=minimal&locale=zh_HK&contentfilter=medium&limit=30&pos=abc". With 80 the middle part reads "&limit=50", and with 0 or -5 it disappears, giving today's string again.

The other edge is a null base URL, which getTargetUrl currently returns as null. The check moves into the variant that does the work, so it holds for both forms whatever page size is given. The paging position keeps its trimming and its rule that null adds nothing. I place the limit before the position, so the page size sits with the other request options and the part that varies from page to page stays last; the order of query parameters should make no difference to the service.

Inside the two request methods, the only thing that changes in the body is the call that builds the URL, which now receives the page size as well. The request is still a GET with the same success handler, and the URL handed to that handler is the one actually sent, so the limit travels along with it. The class comment describes what getTargetUrl adds, so I extend it to mention the page size, otherwise it would give an incomplete account of the query.

Tests can concentrate on getTargetUrl, since it is plain string building. They should pin that the two-argument form matches its present output with and without a paging position, that 1 and 50 pass through unchanged, that 51 becomes 50, that zero and a negative value add nothing, and that a null base stays null. For searchQuery and searchTrending, a check that the URL placed on the queue contains the requested limit, and contains none when the shorter form is used, would catch a forwarding slip.

@@ -1,7 +1,8 @@
 /*
  * Fetches GIF search and trending results from the Tenor v1 web API with Volley and hands the
  * parsed TenorWrapper to a Callbacks listener. Each request builds a base URL and passes it
- * through getTargetUrl, which adds the shared query options and an optional paging position.
+ * through getTargetUrl, which adds the shared query options, an optional page size and an
+ * optional paging position.
  * Caching is turned off, and the request runs on the queue supplied by NWAdManager. The public
  * handle methods forward to the same success and error handlers, so replies can also be fed in
  * from outside.
@@ -36,14 +37,30 @@
 
     //========================================= Helper ===========================================//
 
+    // With no page size set, the number of results is left to the service.
+    private static final int PAGE_SIZE_UNSET = 0;
+    // The most results the Tenor v1 API gives for one request.
+    private static final int PAGE_SIZE_MAX = 50;
+
     public static String getTargetUrl(String url, String nextId)
+    {
+        return getTargetUrl(url, nextId, PAGE_SIZE_UNSET);
+    }
+
+    /**
+     * pageSize is the number of GIFs wanted per page. Zero or a negative value adds no limit, and
+     * a value above PAGE_SIZE_MAX is lowered to it.
+     */
+    public static String getTargetUrl(String url, String nextId, int pageSize)
     {
         // A null base URL passes straight through as null.
         if(url == null){ return url; }
 
         // Adds fixed filter, locale and content options; a paging position is trimmed, so nextId "
-        // abc " adds "&pos=abc", and a null nextId adds nothing.
+        // abc " adds "&pos=abc", and a null nextId adds nothing. A pageSize of 30 adds
+        // "&limit=30".
         return url + "&media_filter=minimal&locale=zh_HK&contentfilter=medium"
+                + (pageSize > PAGE_SIZE_UNSET ? "&limit=" + Math.min(pageSize, PAGE_SIZE_MAX) : "")
                 + (nextId != null ? "&pos=" + TUtil.Null2Str(nextId).trim() : "");
     }
 
@@ -111,6 +128,16 @@
 
     public static void searchQuery(Context context, final String keyword ,final String nextId, Callbacks callback)
     {
+        // No page size is asked for, so the service decides how many GIFs a page holds.
+        searchQuery(context, keyword, nextId, PAGE_SIZE_UNSET, callback);
+    }
+
+    /**
+     * Same search with a wanted number of GIFs per page; getTargetUrl describes the range of
+     * pageSize. A page can still hold fewer GIFs than asked for.
+     */
+    public static void searchQuery(Context context, final String keyword, final String nextId, int pageSize, Callbacks callback)
+    {
         // A missing context or an empty keyword fails at once through the callback, without
         // sending a request.
         if (context == null || !AppUtil.isValidStr(keyword))
@@ -121,7 +148,7 @@
 
         // The keyword is URL-encoded so spaces and non-ASCII text survive in the query string.
         String tenorUrl = "https://g.tenor.com/v1/search?q="+ Uri.encode(keyword) + "&key=YOUR_TENOR_API_KEY";
-        String url = getTargetUrl(tenorUrl,nextId);
+        String url = getTargetUrl(tenorUrl, nextId, pageSize);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> onSearchQuerySuccess(url, callback, response),
@@ -135,6 +162,16 @@
 
     public static void searchTrending(Context context, String nextId, Callbacks callback)
     {
+        // No page size is asked for, so the service decides how many GIFs a page holds.
+        searchTrending(context, nextId, PAGE_SIZE_UNSET, callback);
+    }
+
+    /**
+     * Same trending request with a wanted number of GIFs per page; getTargetUrl describes the
+     * range of pageSize. A page can still hold fewer GIFs than asked for.
+     */
+    public static void searchTrending(Context context, String nextId, int pageSize, Callbacks callback)
+    {
         if (context == null)
         {
             if (callback != null) { callback.onSearchResult(false, null, new VolleyError("init error!")); }
@@ -144,7 +181,7 @@
         // Trending takes no keyword, so only a missing context stops the request.
         String tenorUrl = "https://g.tenor.com/v1/trending?key=YOUR_TENOR_API_KEY";
 
-        String url = getTargetUrl(tenorUrl,nextId);
+        String url = getTargetUrl(tenorUrl, nextId, pageSize);
 
         StringRequest request = new StringRequest(Request.Method.GET, url,
                 response -> onSearchTrendingSuccess(url, callback, response),
